Dragging the map to look around is pointless today, because the next car update pulls the camera back to the car or the user. After a manual drag, car updates should leave the view where it was put until one of the two location buttons is tapped.

Each valid car update ends with a camera move. When center is 0 the map is recentred on carLatLng, and any other value falls into the else branch, which recentres on the user. There is no state for a person who has moved the map on purpose, so a drag survives only until the next update, roughly ten seconds according to the comment there. That makes it hard to study the streets around the car.

I give center a third value, 2, meaning that nothing is followed, and set it when a finger moves on the map. The else branch then has to become a check for 1, otherwise 2 would still follow the user. Reusing center is simpler than adding a separate flag: the person button already assigns 1 and the car button probably assigns 0 in the same way, so either tap resumes following without further work. Dropping the automatic camera move altogether would be shorter, but it would take following away from people who never touch the map.

Take center at 0 and a drag two streets away. At present the next update recentres on carLatLng; with the new state center is 2, neither branch runs, and the view stays put while the marker is still redrawn. If the person button was tapped first, center is 1, and a drag likewise turns it into 2 instead of leaving the else branch to pull the map back. Without any drag, 0 and 1 behave as they do now.

Only move events count, so a perfectly still tap keeps following. A pinch zoom, or a tap with a slight slide, also pauses it, which I accept because one button tap restores it. A check should cover updates with center at 0, 1 and 2, and confirm that each button resumes following after a drag. The comments describing center need to mention the new state too.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -229,7 +230,8 @@
                 break;
             case R.id.iv_person_location:
                 // With center set to 1, every later car update keeps the camera on the user
-                // instead of the car, until the car button sets it back to 0.
+                // instead of the car, until the car button sets it back to 0 or a drag on the map
+                // sets it to 2.
                 center = 1;
                 // Before the first fix userLat and userLon are still 0, so the camera goes to 0,0.
                 baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(userLat, userLon)));
@@ -417,6 +419,16 @@
         mapView.showZoomControls(false);
         // Turns on the my-location layer so the fixes passed to setMyLocationData are drawn.
         baiduMap.setMyLocationEnabled(true);
+        // A finger moving on the map stops car updates from moving the camera; either location
+        // button turns following on again.
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    center = 2;
+                }
+            }
+        });
         initLocationOption();
     }
 
@@ -476,7 +488,7 @@
         return bmp;
     }
 
-    private int center = 0; //0 车  1 人
+    private int center = 0; //0 车  1 人  2 手动拖动后不跟随
     /**
      * Used only for kilometres, for example 1534.2 m gives 1.5342, which shows as "1.53".
      */
@@ -739,11 +751,11 @@
             overlayOptions.clear();
             overlayOptions.add(options);
             baiduMap.addOverlays(overlayOptions);
-            // center 0 follows the car and anything else follows the user; a camera move happens
-            // on every update, so manual panning is overridden about every 10 seconds.
+            // center 0 follows the car and 1 follows the user, with a camera move on every update;
+            // after a manual drag it is 2 and the camera stays where the user left it.
             if (carLatLng != null && center == 0) {
                 baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(carLatLng));
-            } else {
+            } else if (center == 1) {
                 baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(userLat, userLon)));
             }
         }
